The server's home tab configuration says it is in force between a start and an end time in milliseconds, and it carries one look per tab type. Today the model only hands back the raw times and the raw list. Every caller that wants the look for one tab has to repeat the window comparison, decide on its own whether the end moment still counts, walk the list, and guard against null groups and null entries. I want the configuration itself to answer which remote look, if any, applies to a given tab type at a given moment, with clearly documented bounds.

The tab configuration sits in the nested TabButtonInfo, which holds startTime, endTime and tabButtonsList with plain getters. Its class comment says the look is in force "between startTime and endTime (ms)" but does not say whether either end is included. The outer class only exposes getTabButtonInfo(), which returns null when the server sends no group. So answering "what should the tab of type N look like right now" takes a null check on the group, a comparison against both times, a null check on the list, and a scan for the matching type. The home tab view receives a TabButtonInfo and pulls the list out of it, so that logic probably lives in the view and maybe in other places too.

I want the configuration to own that decision, because the window and the type code are properties of this data and not of any one screen. Two pieces of behaviour belong on TabButtonInfo. The first is isInEffect(long nowMillis), which answers whether the window covers a moment. The second is findTabButton(int type), which returns the first TabButton of that type in the list. On the outer class, getActiveTabButton(int type, long nowMillis) combines them and handles the absent group, so a caller can make a single call. The existing getters stay as they are. AppConfigManager and the home tab view keep compiling and keep getting the same objects.

I pass the current time in as an argument instead of reading the clock inside the model. The class is a plain data holder with no other behaviour that depends on the environment, and an explicit time makes the result easy to reason about and to test. Callers that want "now" can pass System.currentTimeMillis() themselves.

The bounds need a firm choice, and the comments must state it. I take the start as inclusive and the end as exclusive: startTime <= nowMillis && nowMillis < endTime. That is the usual half-open interval, and it means two back-to-back windows never both apply at their shared instant. I rewrite the class comment of TabButtonInfo to say exactly this, replacing the vague "between".

Missing fields deserve a decision too. Because the fields have no initializers, a group without times reads 0 for both. Under the half-open rule that window is empty and never in force, so no remote look is applied. I prefer that to treating zeros as "always on", which would silently extend a half-configured look forever. The method comment says so explicitly. The same rule covers an end that lies before the start: the window is empty.

Inside findTabButton the list may be null, as its field comment already says, and a parsed list may contain null entries. Both are skipped and the method returns null when nothing matches. If the server sends two buttons of the same type, the first one wins. I record that in the field comment next to the existing "one TabButton per home tab" wording, because the old text implied uniqueness without saying what happens otherwise. The TabButton class comment also gains a sentence saying that its type code is what the lookup matches on.

Here is one example. Take startTime = 1000, endTime = 2000 and a list with a type 2 button titled "Shelf". With nowMillis = 1500, getActiveTabButton(2, 1500) returns that button, while getActiveTabButton(3, 1500) returns null. At nowMillis = 2000 the same call for type 2 returns null, because the end is exclusive. At nowMillis = 1000 it returns the button, because the start is inclusive. Today none of these calls exist: a caller gets only the raw 1000, 2000 and the list, and the outcome at exactly 2000 depends on whoever wrote the comparison.

Here is a second example. A config with no tabButtonInfo group makes getActiveTabButton(2, anything) return null instead of failing. A group whose times were left out, so both are 0, returns null at any positive time, even though its list holds a matching button. findTabButton(2) on that same group still returns the button, because the type lookup is independent of the window for callers that handle timing differently.

I also adjust the file's header comment with one sentence saying that a home tab's look can be looked up by type, limited to its time window. Its existing statement that callers must null-check each group stays true for every other group, and for direct use of getTabButtonInfo().

A test should pin down the inclusive start and the exclusive end with the values above. It should check that the all-zero window is never in force and that an inverted window is never in force. It should check that a null list, a null entry and an absent group all give null without throwing, and that the first of two same-type buttons is returned. Moving the home tab view over to the new call is a separate step. I would check there whether it currently treats the end moment differently, since adopting this method would settle the behaviour at that instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's static app configuration: top-level switches, counts and texts, and nested
  * groups for the home tabs, lucky prizes, message texts, ads, user-center icons, service links and
- * the reader's float ad page. Fields have no initializers. An unset boolean therefore reads false,
+ * the reader's float ad page. The look of a single home tab can also be looked up by its type,
+ * limited to the tab group's time window. Fields have no initializers. An unset boolean therefore reads false,
  * an int reads 0, and a String, nested object or list reads null, so callers must null-check each
  * group before use.
  */
@@ -134,6 +135,18 @@
         return tabButtonInfo;
     }
 
+    /**
+     * Returns the remote look of the home tab of the given type when the tab group is in force at
+     * nowMillis, or null when there is no tab group, it is not in force then, or it holds no button
+     * of that type.
+     */
+    public TabButton getActiveTabButton(int type, long nowMillis) {
+        if (tabButtonInfo == null || !tabButtonInfo.isInEffect(nowMillis)) {
+            return null;
+        }
+        return tabButtonInfo.findTabButton(type);
+    }
+
     public boolean isAdCloseButtonEnable() {
         return adCloseButtonEnable;
     }
@@ -253,12 +266,16 @@
         }
     }
 
-    /** Remote look of the home tabs, in force between startTime and endTime (ms). */
+    /**
+     * Remote look of the home tabs, in force from startTime (inclusive) until endTime (exclusive),
+     * both in ms.
+     */
     public static class TabButtonInfo {
         private long startTime;
         private long endTime;
         /**
-         * One TabButton per home tab; null when the server sends no list.
+         * One TabButton per home tab; null when the server sends no list. If two buttons share a
+         * type, the lookup by type returns the first of them.
          */
         private List<TabButton> tabButtonsList;
 
@@ -273,12 +290,37 @@
         public List<TabButton> getTabButtonsList() {
             return tabButtonsList;
         }
+
+        /**
+         * Whether the window covers nowMillis: startTime <= nowMillis < endTime. A window with
+         * both times unset (0), or with endTime not after startTime, is never in force.
+         */
+        public boolean isInEffect(long nowMillis) {
+            return startTime <= nowMillis && nowMillis < endTime;
+        }
+
+        /**
+         * Returns the first button of the given type, skipping null entries, or null when the list
+         * is null or holds no such button. The time window is not checked here.
+         */
+        public TabButton findTabButton(int type) {
+            if (tabButtonsList == null) {
+                return null;
+            }
+            for (TabButton button : tabButtonsList) {
+                if (button != null && button.getType() == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One home tab's look: its type code, its title, its icon and selected icon, a second common
      * pair of icons, and text colors for the normal and selected states, all as strings that
-     * readers must parse.
+     * readers must parse. The type code is what the lookup by type in TabButtonInfo matches
+     * against.
      */
     public static class TabButton {
         private int type;
